The valuation template shows a section's steps as a horizontally paging list, but the screen hosting it only hears about taps on the appointment button. It cannot tell which step the user has paged to, so it cannot show progress or record how far someone reads.

Let the host's listener learn the zero-based position of the step each time the list comes to rest on a different one. After every bind, the first rest should count as new, and only the latest listener should be told. Hosts that do not care must keep compiling and working unchanged.

The view pages through a section's items with a PagerSnapHelper, so at rest the user is normally looking at one step. That position never leaves the view. PricePredictionHorizontalTemplateListener has a single method, bookAppointmentButtonClick, and the snap helper is created and attached in one expression, so nothing keeps a reference that could be asked where the list has landed. A host that wants a "2 of 3" label would have to find the RecyclerView inside this view and work out the position itself.

The natural place to report the step is the existing listener interface, because the host already passes one to bind. I know of one fragment that implements it and calls bind with a section, itself and true. A new abstract method would break that class, so onStepSettled gets an empty default body. The signature of bind stays as it is, which means that call compiles as before and the fragment simply ignores the new callback until it overrides it.

For the moment to report, I have two candidates: onScrolled, or onScrollStateChanged with SCROLL_STATE_IDLE. onScrolled fires many times during one swipe and would pass through intermediate states that the host does not want. Idle matches what the user perceives as having arrived at a step. If the user grabs the list again before it stops, it goes back to dragging without becoming idle, so a step that was only passed on the way is not reported.

For the position, I prefer asking the snap helper over findFirstVisibleItemPosition on the layout manager. The first visible item can be one that is only peeking in at the left edge, for instance when items are narrower than the list. findSnapView returns the view that the helper itself treats as the snapped page, and getPosition on the layout manager turns that view into an adapter position. That requires holding the PagerSnapHelper in a local value instead of attaching it anonymously, and the list goes into a local value too because it is now used twice.

The list setup runs only on the first bind, and that shapes the rest. The scroll listener belongs next to the snap helper, because adding it on every bind would stack up listeners and repeat each check of the settled position. But a scroll listener that captured the bind parameter would talk to the first host forever. So bind stores its argument in templateListener before anything else, and the scroll listener reads that field when the list settles. This gives the same rule as the button, where the most recent listener wins.

Idle does not always mean a new step. A short drag that springs back ends in idle on the same page, and the snap helper may start a small corrective scroll after a first idle, which leads to a second one. I therefore remember the last position in reportedStep and stay silent when the settled position equals it. Each bind resets the field to NO_POSITION, because position 1 of another section is a different step, and a new listener has not heard anything yet.

Take a section with three items and the list at position 0. Today, a swipe to the next page moves the list and calls nothing on the listener. With the change, the list settles on position 1 and the listener gets onStepSettled(1). A small drag that falls back to position 1 gives no further call, and a swipe onwards gives onStepSettled(2). If the view is then bound again and the list next comes to rest on position 2, the value 2 is reported once more, because the bind cleared the remembered step.

Some cases need no report. With an empty list findSnapView returns null and the method leaves early, and it does the same if there is no layout manager. Binding alone does not trigger the callback either, so a host that draws a progress label has to choose its own starting value. I state that in the comment on onStepSettled, since otherwise someone would probably expect a call with 0 straight after bind.

A test should bind three items, page forward once and expect exactly one call with 1, then drag slightly and release on the same page and expect no second call. Another should bind twice with different listeners, page once, and check that only the second listener hears about it, and only once; that covers both the stored listener and the single report. An implementation that overrides only bookAppointmentButtonClick should also still compile and receive its clicks.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout into this view once. bind then sets the title, shows
  * or hides the button and wires it, and sets up the RecyclerView's layout manager, snap helper and
  * adapter the first time only. Last, it passes the section items to the adapter, so the same view
- * can be bound again with another section and keep its list setup.
+ * can be bound again with another section and keep its list setup. When the user pages through the
+ * list, the listener of the latest bind is told which step the list comes to rest on.
  */
 package olx.com.pelronix.presentation.valuation.view
 
@@ -35,6 +36,18 @@
      */
     private lateinit var adapter: PricePredictionHorizontalTemplateAdapter
 
+    /**
+     * Listener of the most recent bind. The scroll listener is added only once, so it reads this
+     * field instead of capturing the listener of the first bind.
+     */
+    private lateinit var templateListener: PricePredictionHorizontalTemplateListener
+
+    /**
+     * Position last passed to the listener, or NO_POSITION when nothing has been reported since
+     * the latest bind.
+     */
+    private var reportedStep = RecyclerView.NO_POSITION
+
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,6 +61,10 @@
         listener: PricePredictionHorizontalTemplateListener,
         isButtonVisible: Boolean
     ) {
+        templateListener = listener
+        // The same position can mean another step in the new section, so it has to be reported again.
+        reportedStep = RecyclerView.NO_POSITION
+
         rootView.findViewById<TextView>(ViewIds.viewTitle)!!.text = section.title
         rootView.findViewById<Button>(ViewIds.bookAppointmentHorizontalTemplate)!!.visibility =
             if (isButtonVisible) View.VISIBLE else View.GONE
@@ -69,7 +86,18 @@
                 false
             ).apply { this.isItemPrefetchEnabled = true }
             // snap helper attached to the steps list
-            PagerSnapHelper().attachToRecyclerView(rootView.findViewById<RecyclerView>(ViewIds.horizontalStepsRecyclerView))
+            val stepsRecyclerView = rootView.findViewById<RecyclerView>(ViewIds.horizontalStepsRecyclerView)!!
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(stepsRecyclerView)
+            // Added together with the snap helper, so a rebind does not add a second scroll
+            // listener and report each step twice.
+            stepsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettledStep(recyclerView, snapHelper)
+                    }
+                }
+            })
         }
         // The adapter is created only once, and every bind hands it the items of the section
         // passed in.
@@ -81,7 +109,25 @@
         adapter.setData(section.items)
     }
 
+    /**
+     * Tells the listener which step the list rests on, unless that step was the last one reported.
+     */
+    private fun reportSettledStep(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val settledView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(settledView)
+        if (position == RecyclerView.NO_POSITION || position == reportedStep) return
+        reportedStep = position
+        templateListener.onStepSettled(position)
+    }
+
     interface PricePredictionHorizontalTemplateListener {
         fun bookAppointmentButtonClick()
+
+        /**
+         * Called when the list comes to rest on a step other than the last one reported, with its
+         * zero-based position. Binding alone does not trigger a call.
+         */
+        fun onStepSettled(position: Int) {}
     }
 }
